The position snapshot turns the renderer's time strings into a duration, an elapsed time, a remaining time and a percent, but it only works in that one direction. A progress bar that is dragged to a percent, or a "skip 10 seconds" button, has to rebuild the seek target itself, with its own clamping and formatting. I want the snapshot to also give a seek target in the renderer's time-string format. The target should come either from a percent of the track or from an offset relative to the current elapsed time. It should never be before the start or past a known end of the track.

Today the class is a one-way converter. It holds the strings a renderer reported, and its numeric getters run `ModelUtil.fromTimeString` on them. Null and the NOT_IMPLEMENTED marker count as zero. `getProgress` then divides elapsed by duration into a truncated whole percent. `getRemainingMillis` subtracts the two values and, as its comment admits, can go negative. There is nothing that goes back from a percent or a relative skip to a position the renderer understands.

A UI built on this class needs that inverse as soon as the user touches the seek bar. AVTransport seeks take a time string in the same form as the relative time. So every caller would have to repeat the same steps: multiply the duration by the percent, clamp the result, and format it. The duration and elapsed values are already parsed here, with the NOT_IMPLEMENTED handling already in place. That makes this class the natural home for the inverse.

There is one naming wrinkle. The getters are called `...Millis`, but the value is whatever `fromTimeString` returns. At least one caller stores `getTrackDurationMillis()` into a variable named totalSeconds, so the unit is probably seconds. I don't want to fix or assume the unit here. The new numeric getters return values in exactly the same unit as `getTrackDurationMillis` and `getRelTimeMillis`, and keep the same naming convention. The string getters hand those values straight to `ModelUtil.toTimeString`, which is the counterpart of `fromTimeString`. With no conversion factor in between, a round trip stays consistent whatever the unit really is.

I'll add two pairs of getters. `getMillisForProgress(int percent)` returns the position at that percent of the track. `getTimeForProgress(int percent)` formats it. `getMillisForOffset(long offset)` returns the relative time moved by the offset, where a negative offset skips back. `getTimeForOffset(long offset)` formats that. Both string getters produce something a seek call can use directly.

I considered a mutating alternative: a setter that moves `relTime` to a percent. I rejected it. The snapshot is supposed to mirror what the renderer reported. Writing a requested position into it would let `getProgress` show a seek that may never have happened. Read-only getters that compute a target leave every existing value and result alone.

For the percent direction, the percent is clamped to 0..100. If the duration is zero or unknown, the answer is 0, because there is no meaningful position to compute. Inside the range the result is `trackDuration * percent / 100` in integer arithmetic, which truncates just as `getProgress` does. Take a duration of "00:02:00", parsed to 120. Percent 25 gives 120 * 25 / 100 = 30, and the formatted target is "00:00:30". That mirrors the existing javadoc example, where elapsed 30 of 120 gives 25. The inverse is not exact for every value. Elapsed 33 of 120 gives `getProgress` 27, because 33 / 1.2 = 27.5 truncates to 27. Feeding 27 back gives 120 * 27 / 100 = 32. That is a one-step truncation loss, not a bug, and it is why the comment calls this method the inverse of the percent rather than promising a round trip.

For the offset direction, both the start and the end of the track need care. I'll put the clamping in a private `clampToTrack` helper. It floors at zero. It caps at the duration only when the duration is positive, because with an unknown duration there is no end to cap against, and capping at zero would turn every forward skip into a jump to the start. With elapsed 30 of 120: an offset of 100 gives 130, which clamps to 120. An offset of -50 gives -20, which clamps to 0. An offset of 10 gives 40. If the renderer does not report a duration, elapsed 30 skipped by 100 gives 130 unclamped.

The `getRemainingMillis` comment already notes that elapsed can run past the reported duration. In that case the clamp pulls a forward skip back to the duration, and a small backward skip also lands at the duration instead of beyond it. That seems right for a seek target, since asking the renderer for a position past the end is pointless.

I'm not guarding the addition of relative time and offset against long overflow. Relative times come from parsed hour strings and offsets come from UI buttons, so neither is anywhere near the range of long. Malformed time strings behave as they already do: `fromTimeString` throws from inside the new getters, exactly as it does from the existing numeric getters. The new methods are built on those getters rather than beside them, so they don't hide that behaviour.

Other things need adjusting too. The class header comment describes the class as deriving durations and percent progress, so it gets a sentence about seek targets. The `getProgress` javadoc points to the new inverse so that readers find it. Nothing existing changes behaviour: the constructors, the setters, `getProgress`, `getRemainingMillis`, `toString` and the `Integer.MAX_VALUE` limits all stay as they are. The current uses only construct the class and read `getRelTime` and `getTrackDurationMillis`, so they are unaffected.

A test should pin down several cases for a duration of "00:02:00" and an elapsed time of "00:00:30". Percents -5, 0, 25, 100 and 150 should give 0, 0, 30, 120 and 120, and 25 should format to "00:00:30". Offsets -50, 10 and 100 should give 0, 40 and 120. With the duration set to NOT_IMPLEMENTED, `getMillisForProgress(50)` should be 0 and an offset of 100 should give 130. A further case should set the elapsed time past the duration and check that the offset result is capped at the duration.

@@ -3,7 +3,9 @@
  * and percent progress from them. It is copied from a cling PositionInfo or filled through
  * setters; a null PositionInfo keeps the defaults of track 0 with zero duration and zero elapsed
  * time. The numeric getters parse the strings with ModelUtil.fromTimeString on every call,
- * treating null and NOT_IMPLEMENTED as zero.
+ * treating null and NOT_IMPLEMENTED as zero. It also computes seek targets, either at a percent of
+ * the duration or at an offset from the relative time, kept within the track and available as
+ * time strings in the same format the renderer reports.
  */
 package com.pelnemex.dlnasender.api.bean;
 
@@ -62,7 +64,8 @@
 
     /**
      * Returns whole percent of elapsed over duration, truncated: elapsed 30 of duration 120 gives
-     * 30 / 1.2 = 25. Elapsed past the duration gives more than 100.
+     * 30 / 1.2 = 25. Elapsed past the duration gives more than 100. getMillisForProgress goes the
+     * other way, from a percent back to a position.
      */
     public int getProgress() {
         long relTimeMillis = getRelTimeMillis();
@@ -77,6 +80,32 @@
         return new Double(relTimeMillis / (trackDuration / 100.0)).intValue();
     }
 
+    /**
+     * Returns the position at a whole percent of the duration, in the same unit as
+     * getTrackDurationMillis and truncated like getProgress: percent 25 of duration 120 gives 30.
+     * The percent is clamped to 0..100, and a zero or unknown duration gives 0.
+     */
+    public long getMillisForProgress(int percent) {
+        long trackDuration = getTrackDurationMillis();
+
+        if (trackDuration <= 0 || percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return trackDuration;
+        }
+
+        return trackDuration * percent / 100;
+    }
+
+    /**
+     * Returns getMillisForProgress as a time string usable as a seek target: percent 25 of
+     * duration "00:02:00" gives "00:00:30".
+     */
+    public String getTimeForProgress(int percent) {
+        return ModelUtil.toTimeString(getMillisForProgress(percent));
+    }
+
     public int getMaxDuration() {
         return maxDuration;
     }
@@ -103,6 +132,15 @@
         return getRelTime() == null || getRelTime().equals("NOT_IMPLEMENTED") ? 0 : ModelUtil.fromTimeString(getRelTime());
     }
 
+    /**
+     * Returns the relative time moved by offset, in the same unit as getRelTimeMillis; a negative
+     * offset skips back. The result never drops below zero and never passes a known duration:
+     * elapsed 30 of duration 120 moved by 100 gives 120, and moved by -50 gives 0.
+     */
+    public long getMillisForOffset(long offset) {
+        return clampToTrack(getRelTimeMillis() + offset);
+    }
+
     public String getTrackMetaData() {
         return trackMetaData;
     }
@@ -113,6 +151,13 @@
         return getTrackDurationMillis() - getRelTimeMillis();
     }
 
+    /**
+     * Returns getMillisForOffset as a time string usable as a seek target.
+     */
+    public String getTimeForOffset(long offset) {
+        return ModelUtil.toTimeString(getMillisForOffset(offset));
+    }
+
     public String getTrackUri() {
         return trackUri;
     }
@@ -140,4 +185,18 @@
     public void setTrackUri(String trackUri) {
         this.trackUri = trackUri;
     }
+
+    private long clampToTrack(long position) {
+        long trackDuration = getTrackDurationMillis();
+
+        if (position <= 0) {
+            return 0;
+        }
+        // Without a known duration there is no end to clamp against, so only the start is enforced.
+        if (trackDuration > 0 && position > trackDuration) {
+            return trackDuration;
+        }
+
+        return position;
+    }
 }
